The slider's icon looks the same at every value, so nobody can read the setting from it. It should turn like a dial: 135 degrees anticlockwise at the minimum, as drawn at the midpoint and 135 degrees clockwise at the maximum, with the direction reversed for inverted sliders. It should follow the value during a drag, and the text painted over it should stay upright.

The painting code already rotates the graphics about the icon's centre, but the angle is the literal 0, so the rotation does nothing. The icon is then drawn at the slider's origin rather than at the thumb's position, so neither its angle nor its place says anything about the value. On a slider from 0 to 100, the values 0, 25 and 100 all give the same picture. The missing piece is an angle derived from the slider's model.

I map the value linearly onto a 270 degree sweep centred on the icon as drawn. On that 0 to 100 slider, 25 is a quarter of the range and gives 270 * 0.25 - 135, or -67.5 degrees, which is anticlockwise on screen. 50 gives 0, and 100 gives 135. With the slider inverted, 25 gives +67.5 instead. I use the inverted property alone and leave component orientation out, because a dial has no reading direction. This assumes that the icon's marker points straight up in the image, which still has to be checked against the picture.

Putting a real angle into the existing rotate call would be the shortest route, but the text drawn after the icon uses the same graphics and would tilt with it. Rotating back afterwards could leave small rounding errors in the transform. A copy of the graphics, used only for the icon and then disposed, leaves the one passed in untouched. The pivot also becomes wx / 2.0 and wy / 2.0: for a 41 pixel wide icon, integer division gives 20 instead of 20.5. That is harmless at angle 0 but would show as a wobble once the icon turns.

Dragging needs care as well. The basic slider UI repaints only the thumb's old and new areas when the thumb moves, while this icon sits at the origin. On a slider larger than its icon, the dial could then be refreshed only in part, or stay stale until the drag ends. Requesting a repaint of the whole slider whenever the thumb location is set covers that, and a component this small makes it cheap. Repaints are queued, so the painting should see the value that the drag has just set.

If minimum and maximum are equal there is no position to show, and dividing by the range would give NaN, so the angle stays 0 in that case. The range is computed in double so that extreme int bounds cannot overflow. The thumb rectangle keeps the unrotated icon size, so a square picture with opaque corners would lose them at the slider's edge; a round one with transparent corners is fine. A test should paint into an image at the minimum, midpoint and maximum, check that the midpoint matches the plain icon, cover an inverted slider and an empty range, and confirm that the transform of the graphics passed in is unchanged afterwards.

@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * the angle in radians by which the icon is turned to show the slider's value: -135 degrees at
+	 * the minimum, 0 at the midpoint and 135 degrees at the maximum, reversed if inverted
+	 */
+	private double getKnobAngle() {
+
+		final double min = slider.getMinimum();
+		final double range = slider.getMaximum() - min;
+
+		// An empty range has no position to show, so the icon stays as drawn.
+		if (range == 0)
+			return 0;
+
+		double position = (slider.getValue() - min) / range;
+		if (slider.getInverted())
+			position = 1 - position;
+
+		return Math.toRadians(270 * position - 135);
+	}
+
+	/**
+	 * the icon does not move with the thumb, so the whole slider is repainted during a drag
+	 * 
+	 * @see javax.swing.plaf.basic.BasicSliderUI#setThumbLocation(int, int)
+	 */
+	public final void setThumbLocation(final int x, final int y) {
+		super.setThumbLocation(x, y);
+		slider.repaint();
+	}
+
+	/**
 	 * the preferred size is the size of the horizontal thumb icon
 	 * 
 	 * @see javax.swing.plaf.metal.MetalSliderUI#getPreferredSize(javax.swing.JComponent)
@@ -120,7 +150,9 @@
 		int wx = thumbIcon.getIconWidth();
 		int wy = thumbIcon.getIconHeight();
 
-		g2d.rotate(0, wx / 2, wy / 2);
+		// Only this copy is turned, so whatever is painted after the icon stays upright.
+		final Graphics2D knob = (Graphics2D) g2d.create();
+		knob.rotate(getKnobAngle(), wx / 2.0, wy / 2.0);
 
 		// thumbRect is the same object as tempThumbRect, so the thumb area used for dragging takes
 		// the icon's size.
@@ -128,9 +160,11 @@
 
 		// The icon is drawn at the slider's origin, not at the thumb's current position.
 		if (slider.getOrientation() == JSlider.HORIZONTAL)
-			thumbIcon.paintIcon(slider, g, 0, 0);
+			thumbIcon.paintIcon(slider, knob, 0, 0);
 		else
-			thumbIcon.paintIcon(slider, g, 0, 0);
+			thumbIcon.paintIcon(slider, knob, 0, 0);
+
+		knob.dispose();
 
 		g2d.drawString("Alex", 5, 50);
 
